When background playback runs through headphones and they are unplugged, or a Bluetooth headset disconnects, BackgroundPlayer does nothing, so the radio can carry on aloud from the phone's loudspeaker. Android announces this moment so that media apps can stop in time.

Please make background playback close by itself when that happens, just as if the caller had closed it, and let the caller open it again afterwards. This should be the default, with no change needed in existing callers, but a host that wants playback to continue on the loudspeaker must be able to choose that when it creates the player.

BackgroundPlayer offers open and close, and each one is a single call into controller. Between those two calls, nothing in these members reacts to the audio output. If a listener pulls out the headphones, Android reroutes the sound to the loudspeaker, and playback ends only when somebody calls close.

This matters more here than in a player with a screen. The radio service builds this class with the application context, and its binder forwards open and close, so playback probably continues while the phone is in a pocket or locked. The user then has no visible pause button at hand, and the sound comes out in public.

Android sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the reroute happens, for wired headphones and for Bluetooth alike. It is a better signal than watching for individual devices, because it says exactly what I need to know: audio is about to become audible to others. Watching headset plug events would cover only the wired case and would also fire when headphones are plugged in, which is no reason to stop.

The natural reaction is close. The header comment says that callers drive playback only through open and close, so close is the stop this class already defines, and a listener registered through addPlayerListener should see the same events as after a manual close. A pause might feel softer, but these members have no pause or resume, so the caller would have no way out of that state. For a live radio stream, opening again is also the sensible way to continue.

I could put the receiver in the radio service instead, but then every other host of this class would have to repeat it, and the service would have to track when playback is open. BackgroundPlayer already sees both open and close, so the registration can follow them directly. The receiver calls the close of BackgroundPlayer and not controller.close, because only the former also ends the registration.

The receiver should be registered only while it has something to do. I register after controller.open has returned, using also, so an open that throws on a fresh player leaves no receiver behind. The close method does the same in reverse: controller.close runs first, then the receiver is unregistered. If controller.close throws, the receiver stays registered, which is right, because playback may still be running. Using also keeps the return types of both methods as they are, which matters because the binder's open and close are expression functions that take their type from these.

Two call orders need a guard. A user can switch station by calling open twice without a close in between, and a second registerReceiver for the same receiver would make Android deliver the broadcast twice. A caller can also call close without ever having opened, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A registered flag in the receiver class handles both: register returns early when it is true, and unregister returns early when it is false.

Take the ordinary case, BackgroundPlayer(applicationContext) followed by open(request). Today, unplugging the headphones changes nothing, and playback goes on until close is called. With the receiver in place, open sets registered to true. When the broadcast arrives, onReceive finds the matching action and invokes the callback, which calls close. That call goes to controller.close and then sets registered back to false. A later open(request) registers again, so the next unplugging is handled too.

The second case is a close on a fresh player. Today it simply calls controller.close, and it still does. Afterwards unregister finds registered false and returns, so no new exception appears. Without the flag, this harmless call would start to throw, and for a service that closes defensively when it shuts down, that would be a regression.

Some hosts may want sound to continue on the loudspeaker, for example on a docked device. For them the constructor gets a second parameter, closeWhenOutputLost, with the default true. Passing false leaves the receiver property null, and the safe calls in open and close then do nothing beyond what happens today. Because of the default, the service's construction with only a context still compiles and gets the safer behaviour. The receiver property and its init function have explicit types, because the callback refers to close, whose return type is inferred from a body that mentions the property.

There is a cost in lifetime. While registered, the receiver is held by the context and in turn holds the BackgroundPlayer through its callback. A host that drops the player without calling close therefore keeps it in memory, although that host probably leaves playback running today as well. Similarly, if playback ends by itself after an error, the receiver stays registered until the next close or the next unplugging. In that state the broadcast leads to a controller.close on a session that has already ended. That is the same call a user makes when pressing stop after a failure, so it is probably harmless, but it should be checked.

No permission is needed for this broadcast, and it is sent by the system, so the plain two-argument registerReceiver is enough. The callback arrives on the main thread, and open and close are probably called there too, so the registered flag needs no locking. What still has to be checked is whether PlayerController has its own handling of this broadcast enabled. If it does, close would simply run on a player that has already paused, and the outcome for the user would be the same. The header comment also needs a sentence, since playback can now end without a call from outside.

A test should use a context that records registrations. It should show that open registers one receiver for the noisy action, that a second open adds none, and that close removes it. Sending the broadcast after open should close the controller and leave no receiver registered, and another open should register again. A close without an open must not throw. With closeWhenOutputLost set to false, nothing should ever be registered, and an intent with a different action passed to onReceive should not close playback.

@@ -4,10 +4,16 @@
  * state holder and promoter are registered as listeners on the video stream and the session
  * manager, and the tracker and promoter also on the error handler. Callers drive playback only
  * through open and close, and they observe it through PlayerListeners registered on the promoter.
+ * Playback also closes by itself when its audio output goes away, for example when headphones are
+ * unplugged, unless the caller turns that off.
  */
 package dk.tv2.player.core.background
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import com.castlabs.android.player.PlayerController
 import dk.tv2.player.core.Request
 import dk.tv2.player.core.analytics.Tracker
@@ -32,8 +38,13 @@
 import dk.tv2.player.core.stream.video.VideoController
 import dk.tv2.player.core.stream.video.VideoStreamPlayer
 
+/**
+ * @param closeWhenOutputLost closes playback when Android announces that the sound is about to move
+ * from headphones to the loudspeaker. Pass false to let playback continue there.
+ */
 class BackgroundPlayer(
-    context: Context
+    context: Context,
+    closeWhenOutputLost: Boolean = true
 ) {
     /**
      * Kotlin runs property initializers from top to bottom, and the init functions below read
@@ -66,8 +77,22 @@
 
     private val lifecycleHandler: LifecycleHandler = initLifecycleHandler()
 
-    fun open(request: Request) = controller.open(request)
-    fun close() = controller.close()
+    /**
+     * Null when the caller has turned closeWhenOutputLost off.
+     */
+    private val outputLossReceiver: OutputLossReceiver? =
+        if (closeWhenOutputLost) initOutputLossReceiver(context) else null
+
+    /**
+     * The output is watched only once the controller has taken the request, so that an open that
+     * throws does not register a receiver.
+     */
+    fun open(request: Request) = controller.open(request).also { outputLossReceiver?.register() }
+
+    /**
+     * Also called by outputLossReceiver, whose registration ends here together with the playback.
+     */
+    fun close() = controller.close().also { outputLossReceiver?.unregister() }
 
     /**
      * Returns this so that registrations can be chained.
@@ -101,6 +126,10 @@
     private fun initLifecycleHandler(): LifecycleHandler =
         LifecycleHandler(controller, state)
 
+    // Calls close of this class, not of the controller, so that the receiver is unregistered too.
+    private fun initOutputLossReceiver(context: Context): OutputLossReceiver =
+        OutputLossReceiver(context) { close() }
+
     private fun initPlaybackManager() = SessionManager(
             streamController,
             MainContentLoader(),
@@ -123,4 +152,42 @@
             addListener(tracker)
         }
 
+    /**
+     * Receives the broadcast that Android sends just before audio moves to the loudspeaker, because
+     * headphones were unplugged or a Bluetooth headset disconnected.
+     */
+    private class OutputLossReceiver(
+        private val context: Context,
+        private val onOutputLost: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private var registered = false
+
+        /**
+         * open can be called again without a close in between, and a second registration would
+         * deliver the broadcast twice.
+         */
+        fun register() {
+            if (registered) return
+            context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            registered = true
+        }
+
+        /**
+         * close can be called without an open before it, and unregisterReceiver throws for a
+         * receiver that is not registered.
+         */
+        fun unregister() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onOutputLost()
+            }
+        }
+    }
+
 }
